When a file cannot be opened, the Spanish error text often points the user the wrong way. An empty file, a photo turned into JPEG or WebP, and a backup cut off inside its header all get the same "not a container" message. A backup whose header holds a zero or negative length is called truncated, and a PNG without protected data is explained with an internal block name. Each of these cases should say in plain Spanish what is wrong with the file. The exception type and the existing truncated-backup wording must stay as they are.

The decoder has one exception type for every bad file, so the message is the only thing that tells one failure from another, and it probably reaches the screen as it stands. Today that message is chosen by where a check happens to sit and not by what is wrong with the file. Anything that is neither a full-size backup nor a PNG ends in one sentence saying it is not a container. That covers an empty download, a converted photo and a damaged backup, three situations that call for different actions from the user.

The short backup is the clearest mistake. The magic is only compared when the input has at least 12 bytes, so a backup cut inside its header falls through to the PNG check. Take eight bytes: the four magic bytes, a supported version byte and three reserved bytes. Under the present condition 8 >= 12 is false, the signature check fails, and the user reads that the file is not a container at all. If the condition asks for four bytes, which is all that copyOfRange(0, 4) needs, the same input goes to unwrapBackup, readInt runs out of data, and the existing EOFException handler answers "respaldo .shp truncado". No new text is needed there, because the right one already exists.

The length check has the opposite fault. It joins length <= 0 and length > container.size and calls both truncated. A file with missing bytes does not make its stored length zero or negative; that is a damaged header. With a length field of 0 the user is told today that the backup is truncated, and may copy the file again for nothing. I split the condition so that 0 or -1 reports a damaged header, while a length greater than the container size keeps the truncated wording. Both checks still run before the array is allocated, so the bound described in the comment holds as before.

For files that are not PNG, I want to recognise the two formats a shared image most plausibly comes back in. JPEG begins with FF D8 FF, and WebP has RIFF at the start and WEBP at offset 8. Reading at most the first 12 bytes as ISO-8859-1 maps each byte to one character, so plain prefix checks do the job, and an input too short for a prefix simply fails to match. A file that starts with FF D8 FF then gets a message saying it is a JPEG image and that the unconverted PNG is needed. Everything else gets a sentence naming the two accepted forms, a PNG image or a .shp backup. I stop at these two because a longer list of formats would add code without changing the advice.

The missing payload message mentions shPd, which means nothing to someone choosing a picture. A PNG that was edited or recompressed can lose that chunk, so the new text says the image carries no protected data and asks for the original file. The message for a backup whose content is not a PNG gets the same treatment: it says the backup is damaged and why.

I considered separate exception subclasses, so that the interface could pick its own wording. That would spread the work over other files, and the texts already live here next to the checks. Keeping ContainerFormatException with better messages leaves every catch of that type working.

Some wording has to stay put. A test expects exactly "respaldo .shp truncado" for a backup that is one byte short; that input still reaches the EOFException handler, so it gets the same text. Another passes a backup with byte 4 set to 2, and I leave "versión de respaldo no soportada" alone for that reason. It still has to be checked that nothing else compares the sentences I do replace.

Tests should pin the text for an empty array, for the magic alone, for the eight-byte header above, for length fields of 0 and -1, and for small JPEG and WebP prefixes. One case should use RIFF followed by something other than WEBP, which must get the general message. Inputs of one to three bytes, other than a bare FF D8 FF, also get the general message, since there is not enough there to recognise a backup. A valid PNG and a valid backup should still come back unchanged.

@@ -12,16 +12,26 @@
 
 class ShpDecoder {
     fun readProtectedPng(container: ByteArray): ByteArray {
-        // 12 bytes is the backup header size (magic, version, reserved bytes, length). Shorter
-        // input that starts with the magic is instead checked as a plain PNG.
+        if (container.isEmpty()) {
+            throw ContainerFormatException("el archivo está vacío")
+        }
+        // The 4 magic bytes are enough to recognise a backup. One that is cut inside its 12 byte
+        // header is then reported as truncated by unwrapBackup.
         if (
-            container.size >= 12 &&
+            container.size >= 4 &&
             container.copyOfRange(0, 4).contentEquals(ShpEncoder.BACKUP_MAGIC)
         ) {
             return unwrapBackup(container)
         }
         if (!PngChunkParser.isPng(container)) {
-            throw ContainerFormatException("este archivo no es un contenedor AlviNia")
+            val format = convertedFormatName(container)
+            throw ContainerFormatException(
+                if (format != null) {
+                    "este archivo es una imagen $format; hace falta el PNG original sin convertir"
+                } else {
+                    "este archivo no es una imagen PNG ni un respaldo .shp"
+                }
+            )
         }
         // Only the signature is checked here. Chunk structure and CRCs are checked later, in
         // readBlob.
@@ -34,7 +44,10 @@
         // chunks exist, the last one is used.
         val payload =
             PngChunkParser.chunkData(png, PngChunkParser.SHP_CHUNK)
-                ?: throw ContainerFormatException("el PNG no contiene el bloque privado shPd")
+                ?: throw ContainerFormatException(
+                    "esta imagen PNG no lleva datos protegidos; " +
+                        "usa el archivo original, sin editarlo ni recomprimirlo"
+                )
         return ShpPayload.decode(payload)
     }
 
@@ -53,14 +66,19 @@
             }
             input.readFully(ByteArray(3))
             val length = input.readInt()
+            if (length <= 0) {
+                throw ContainerFormatException("la cabecera del respaldo .shp está dañada")
+            }
             // The length is bounded by the container size before the array is allocated, so a
             // corrupt header cannot request a huge array. Bytes after the PNG are ignored.
-            if (length <= 0 || length > container.size) {
+            if (length > container.size) {
                 throw ContainerFormatException("respaldo .shp truncado")
             }
             val png = ByteArray(length).also(input::readFully)
             if (!PngChunkParser.isPng(png)) {
-                throw ContainerFormatException("el respaldo no contiene un PNG")
+                throw ContainerFormatException(
+                    "el respaldo .shp está dañado: su contenido no es una imagen PNG"
+                )
             }
             png
         } catch (error: ContainerFormatException) {
@@ -69,4 +87,15 @@
             throw ContainerFormatException("respaldo .shp truncado")
         }
     }
+
+    // Names the formats a shared PNG is most likely to have been converted to, for the error text.
+    // Returns null for anything else.
+    private fun convertedFormatName(bytes: ByteArray): String? {
+        val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "JPEG"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "WebP"
+            else -> null
+        }
+    }
 }
